Moderators can issue warnings but cannot take them back. A warning given to the wrong player or by mistake stays in the player's history for good, keeps counting toward their total, and, if still unread, is shown to them at their next join. We need a way to delete a single warning by the position it has in the newest-first warning list. We also need a way to wipe all of a player's warnings. In both cases the unread notifications must stay consistent, so a deleted warning is never announced or counted as unread afterwards.

Today the class only ever adds data. addWarning inserts a row and caches a formatted line. markWarningsRead flips is_read. getWarnings and getWarningCount read history. Nothing deletes a row, so a mistaken warning is permanent. It shows up in getWarnings, inflates getWarningCount, and if unread it sits in unreadWarnings until notifyOnLogin lists it. Correcting that currently means editing the database by hand while the server runs. Even then the in-memory cache would still hold the line, because it is only filled once, from the constructor, and updated by addWarning.

The cache is the part that makes removal tricky. unreadWarnings maps a UUID to finished chat strings produced by formatWarning, not to row data. When a row goes away, the cache has no row identity to match on. One option is to rewrite the cache to hold raw fields or row ids and format at display time. That would touch loadUnreadWarnings, addWarning, notifyPlayer and notifyOnLogin. It still would not give me an id for rows added by addWarning, because the insert runs on a separate thread and nobody waits for a generated key.

The simpler route rests on a property formatWarning already has. It is a pure function of reason, moderator and timestamp, because it builds a fresh SimpleDateFormat and concatenates fixed codes. So if I read the row I am about to delete, I can rebuild the exact string that loadUnreadWarnings or addWarning put into the cache, and remove one equal element from the list. Two distinct warnings that format identically have the same reason, the same moderator and the same minute. Removing either copy leaves the player seeing the same lines, so the ambiguity does no harm. I will note this reliance in the javadoc of formatWarning and in the field comment, since both describe the cache.

Single removal is addressed by position. That matches what moderators already see: getWarnings returns rows ordered by created_at DESC. Notifications number entries from 1, so position 1 means the newest. The lookup uses the same ordering with LIMIT 1 OFFSET number - 1. Positions beyond the ten that getWarnings returns still resolve to older rows, which is harmless and occasionally useful. A number below 1 returns false straight away rather than producing a negative offset.

The table has no id column in any query here, so the DELETE identifies the row by player_uuid, created_at, reason and moderator_name, all taken from the selected row. Two rows for one player with the same millisecond timestamp, reason and moderator would both be deleted. That requires two identical warnings issued in the same millisecond, and deleting both matches what a moderator would want anyway. If executeUpdate reports zero rows, for instance because another removal got there first, the method returns false and leaves the cache alone.

The selected row also tells me is_read. I only touch the cache when is_read is false. Otherwise a read warning whose line happens to equal a still-unread one would knock the unread one out of the cache and undercount. After removing the line, the helper drops the map entry once the list is empty. getUnreadCount then returns 0, and the early returns in notifyOnLogin and markWarningsRead behave exactly as for a player who never had warnings. Leaving an empty list in the map would also work with those guards, but removing it keeps the map as clean as markWarningsRead leaves it.

Clearing everything is simpler: one DELETE for the player's UUID, then unreadWarnings.remove. It returns the number of rows executeUpdate reports so the command can tell the moderator how many were removed, and 0 on an SQLException. That mirrors getWarningCount's error convention.

On threading, addWarning and markWarningsRead push their writes to a new thread and return nothing. The new methods must report whether anything was deleted. Both are therefore synchronous on the caller's thread, like getWarnings and getWarningCount, which callers already invoke directly from command handlers. The cache is a plain HashMap touched by addWarning and notifyOnLogin. Those are probably called from the main thread through commands and the join listener, so modifying it from a command on the same thread keeps the existing access pattern. I will state the blocking behaviour in the javadocs and in the class header.

One edge case remains. addWarning updates the cache immediately but inserts on a background thread. If a moderator warns and clears within the same instant, the DELETE can run before the INSERT. The row then lands afterwards, unread in the database but absent from the cache, and it only resurfaces after a restart through loadUnreadWarnings. The same window already exists between addWarning and markWarningsRead. Fixing it would mean serialising all writes, which is a separate change. removeWarning has the mirror case: the row it needs may not be visible yet, so it returns false and the moderator can simply retry.

Example one: a player has warnings A (oldest, read), B (unread) and C (newest, unread). getWarnings gives [C, B, A], getWarningCount gives 3, and getUnreadCount gives 2. Today nothing can change those numbers. With removeWarning(uuid, 2), the SELECT with OFFSET 1 returns B with is_read false. The DELETE removes one row, and formatWarning rebuilds B's line, which is removed from the cached list. Afterwards getWarnings gives [C, A], the count is 2 and the unread count is 1. At the next join notifyOnLogin lists only C.

Example two: removeWarning(uuid, 3) on the same data hits A, which is read. The row is deleted and the cache is not touched, so the unread count stays 2. clearWarnings(uuid) on the original data returns 3, removes the cache entry, and leaves getUnreadCount at 0 and notifyOnLogin silent.

Nothing existing changes behaviour. addWarning, the read-marking, the login notification and both history methods keep their queries, messages and results. The new public methods are additions that WarnCommand or a new command can call. The only new dependency is the existing database connection, and no import is needed beyond what the class already has.

A test should pin down that position 1 deletes the newest row, and that removing an unread warning lowers getUnreadCount by exactly one even when two cached lines are identical. It should check that removing a read warning leaves the unread count unchanged, and that a number of 0 or one past the last row returns false without deleting anything. It should also confirm that clearWarnings returns the row count and leaves notifyOnLogin sending nothing.

@@ -4,7 +4,8 @@
  * the cache and tells the player on the next server tick if online. notifyOnLogin lists the cached
  * lines at join and then calls markWarningsRead, which empties the cache entry and flags the rows
  * as read. History lookups in getWarnings and getWarningCount query the database on the caller's
- * thread.
+ * thread, and so do removeWarning and clearWarnings, which delete rows and drop the matching cached
+ * lines so a deleted warning is never announced or counted as unread.
  */
 package org.calmenia.runaModeration.moderation;
 
@@ -30,7 +31,9 @@
     private final Database database;
     /**
      * Values are finished chat strings from formatWarning, not raw fields, so their layout is
-     * fixed when a warning is loaded or added; this map is a plain HashMap.
+     * fixed when a warning is loaded or added; removals find a cached line by rebuilding it with
+     * formatWarning from the deleted row. Entries that become empty are dropped. This map is a
+     * plain HashMap.
      */
     private final Map<UUID, List<String>> unreadWarnings = new HashMap<>();
 
@@ -153,6 +156,22 @@
     }
 
     /**
+     * Removes one cached line equal to the given one and drops the entry once it is empty, so
+     * getUnreadCount, notifyOnLogin and markWarningsRead treat the player as having nothing unread.
+     */
+    private void removeCachedWarning(UUID playerUuid, String warning) {
+        List<String> unread = unreadWarnings.get(playerUuid);
+        if (unread == null) {
+            return;
+        }
+
+        unread.remove(warning);
+        if (unread.isEmpty()) {
+            unreadWarnings.remove(playerUuid);
+        }
+    }
+
+    /**
      * Example: two cached lines produce one fixed heading line, the header with count 2, a
      * separator, entries numbered 1 and 2, a closing separator, and then markWarningsRead, so the
      * next join shows nothing until a new warning arrives.
@@ -185,7 +204,8 @@
     /**
      * A new SimpleDateFormat on each call keeps calls from different threads free of shared
      * formatter state; the date uses the JVM default time zone and the line is built with
-     * section-sign formatting codes.
+     * section-sign formatting codes. The same inputs always give the same line, which removals
+     * rely on to find a warning in the cache.
      */
     private String formatWarning(String reason, String moderator, long timestamp) {
         Date date = new Date(timestamp);
@@ -196,7 +216,8 @@
 
     /**
      * Blocks the caller on the query and returns at most the 10 newest warnings, read or unread;
-     * on an SQLException the list holds whatever rows were read before it, possibly none.
+     * on an SQLException the list holds whatever rows were read before it, possibly none. The
+     * position in this list, counted from 1, is the number removeWarning expects.
      */
     public List<String> getWarnings(UUID playerUuid) {
         List<String> warnings = new ArrayList<>();
@@ -244,4 +265,78 @@
 
         return 0;
     }
+
+    /**
+     * Deletes the warning at the given position in the newest-first order of getWarnings (1 is the
+     * newest) and, if it was still unread, drops its line from the cache. Blocks the caller like
+     * getWarnings; returns false when there is no such warning, nothing was deleted or the
+     * database fails.
+     */
+    public boolean removeWarning(UUID playerUuid, int number) {
+        if (number < 1) {
+            return false;
+        }
+
+        try (Connection conn = database.getConnection();
+             PreparedStatement select = conn.prepareStatement(
+                     "SELECT reason, moderator_name, created_at, is_read FROM warnings " +
+                             "WHERE player_uuid = ? ORDER BY created_at DESC LIMIT 1 OFFSET ?")) {
+
+            select.setString(1, playerUuid.toString());
+            select.setInt(2, number - 1);
+            ResultSet rs = select.executeQuery();
+
+            if (!rs.next()) {
+                return false;
+            }
+
+            String reason = rs.getString("reason");
+            String moderator = rs.getString("moderator_name");
+            long timestamp = rs.getLong("created_at");
+            boolean read = rs.getBoolean("is_read");
+
+            try (PreparedStatement delete = conn.prepareStatement(
+                    "DELETE FROM warnings WHERE player_uuid = ? AND created_at = ? " +
+                            "AND reason = ? AND moderator_name = ?")) {
+
+                delete.setString(1, playerUuid.toString());
+                delete.setLong(2, timestamp);
+                delete.setString(3, reason);
+                delete.setString(4, moderator);
+                if (delete.executeUpdate() == 0) {
+                    return false;
+                }
+            }
+
+            // Только непрочитанные лежат в кэше; прочитанные строки не трогаем
+            if (!read) {
+                removeCachedWarning(playerUuid, formatWarning(reason, moderator, timestamp));
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes every warning of the player, read or unread, and removes the cache entry. Blocks the
+     * caller; returns the number of deleted rows, or 0 on an SQLException.
+     */
+    public int clearWarnings(UUID playerUuid) {
+        try (Connection conn = database.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(
+                     "DELETE FROM warnings WHERE player_uuid = ?")) {
+
+            stmt.setString(1, playerUuid.toString());
+            int deleted = stmt.executeUpdate();
+            unreadWarnings.remove(playerUuid);
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
 }
